Column widgets that have not found a slot stay hidden for good once the list runs out of articles. The loop only places a widget when enough articles follow the previous one. When a page comes back empty, whatever is left in the widget queue is never shown. Short feeds are hit hardest: if the feed is shorter than the first widget position, it shows no widget at all.

I want an opt-in way to show those leftover widgets after the last article when there are no more pages. The current behaviour stays the default.

The adapter takes the column widgets that come with a list and splices them between articles. The first one goes at `pageSize`, and every later one goes 6 to 9 rows after the previous one. `insertColumnWidgets` stops as soon as `nextInsertIndex()` exceeds `items.size()`. Its own comment says the remaining widgets "wait for more articles". That only works while more pages arrive. When `bind` receives an empty page, it reports state 2 through the listener, and that is presumably the end of paging. Apart from one more `insertColumnWidgets` pass when the page is not null, nothing touches the widget queue after that, so every widget still in `columnWidgets` is silently lost.

Take a concrete case. There are 25 articles, `pageSize` is 10 and there are five widgets. Under today's lines the widgets land at 10, somewhere in 16 to 19, say 18, and then somewhere in 24 to 27, say 25, which gives 28 rows. The next index, 31 to 34, does not fit. If the following page is empty, the list ends at 28 rows and two widgets are dropped. A shorter feed is worse. With 8 articles and two widgets, `nextInsertIndex()` returns 10, 10 is not `<= 8`, and the user sees no widget at all, even though the list ends right there.

The fix I want is modest. Once the end is known, and only if the owner asks for it, the remaining widgets go after the last article in the order they arrived. I make it an option that defaults to off. Stacking several widgets at the bottom is a layout choice the screen owner should make. The fragment constructs the adapter and calls `bindData` and `register` without knowing about this, so with the option off it must see exactly what it sees today.

This needs two new fields. `showLeftoverWidgets` holds the choice. `reachedEnd` remembers that an empty page has come back. `reachedEnd` matters because the option may be switched on after the end has already been reached. In that case the setter itself should place the leftovers and refresh the list, so the end is not missed. `bindData` resets `reachedEnd` to `isEmptyList(data)`, because a fresh binding starts a new paging run. `bindData` already computes the same condition for the footer state, so I compute it once and reuse it there.

The actual move lives in one private method next to `insertColumnWidgets`. It returns false and leaves the list alone in three cases: the option is off, the queue is null or empty, or `items` is null or has no rows. If none of these holds, it moves every widget from the front of `columnWidgets` to the end of `items` and returns true. The caller uses that result to decide whether to call `notifyDataSetChanged`.

Why is "no rows" the right guard rather than counting articles? Widgets only enter `items` through `insertColumnWidgets`, and the smallest index it uses is `pageSize`, which is at least 10. So a non-empty `items` always contains articles before any widget. An empty one means there is nothing for the widgets to follow, and a list made only of widgets under an end footer would look broken.

I considered calling the move from `bindData` too, and rejected it. `reachedEnd` is true in `bindData` only when the article list is null or empty. `filterNewArticles` then hands `setItems` an empty list or null, so there is no row to follow and the move would always decline. `bindData` therefore only resets the flag. The real trigger is `bind`.

In `bind` I compute `isEmptyList(data)` once. I keep the listener call first and `appendArticles` second, as they are now. Only after those does it set `reachedEnd` and try the move. The order matters. For an empty but non-null page, `appendArticles` still runs with an empty list. With widgets left, it calls `addItems(items, false)`, then `insertColumnWidgets`, then `notifyDataSetChanged`. The leftovers have to go after that pass, not before, so any widget that still fits by the normal rule takes its normal slot first. Then a second `notifyDataSetChanged` runs, but only if something was moved.

I also looked at hooking into `nextInsertIndex` or loosening the `index <= items.size()` test so widgets pack tighter near the end. That would change placement for every list, including lists that will keep paging. Those widgets would then sit in different spots than today. Acting only at the known end keeps the normal spacing untouched.

Some edge cases. A page whose articles are all filtered out as already seen is not empty by `isEmptyList`, so it does not end the list, and that matches how the footer treats it today. A null page is empty, so `reachedEnd` becomes true and `appendArticles` is skipped; the move still runs and places leftovers if there are rows. After the move `columnWidgets` is empty, so a later `appendArticles` takes the `addItems(items, true)` branch, just as when a list had no widgets to begin with. A later `bindData` replaces the queue with the new data's widgets and clears `reachedEnd`. The option itself survives rebinding, since the owner sets it once for the screen.

Under the new lines with the option on, the 25-article case ends with the two leftover widgets at rows 28 and 29, so the list has 30 rows. The 8-article case ends with both widgets at rows 8 and 9. If the option is switched on only after that empty page has arrived, the setter does the same move at that moment and refreshes. With the option off, `appendLeftoverWidgets` returns false on its first check, and both cases end exactly as they do now.

Two comments need mending. The class header describes paging and leftover widgets, so it should say where leftovers can end up. The worked example in `insertColumnWidgets` ends with "remaining widgets wait for more articles", which is no longer the whole story when the option is on. The rest of the placement logic and its comments stay as they are.

A test should cover the following:
- With the option off, an empty page after a 25-article bind leaves the item count and the queue as they are.
- With the option on, the same sequence appends the leftovers in their original order after the last article.
- With the option on and an 8-article first page, both widgets appear at the end once the empty page arrives.
- An empty first bind with widgets places nothing.
- Enabling the option after the end has been reached places the leftovers right away.
- A rebind after the end starts the normal spacing again from `pageSize`.

@@ -3,7 +3,8 @@
  * between articles. bindData resets the seen history and insertion position, registers with
  * RequestTracker and loads the first page; paging goes through onResponse, which requests items
  * after the last article's sort number, and bind, which appends new articles and places any
- * widgets left over.
+ * widgets left over. Widgets that never find a slot can optionally be placed after the last
+ * article once a page comes back empty.
  */
 package com.selrovel.daily.video.a;
 
@@ -41,6 +42,15 @@
      * Index where the last widget went; 0 means none yet in this binding.
      */
     private int lastInsertIndex;
+    /**
+     * Whether widgets still queued when the list runs out go after the last article; off by
+     * default, so they stay hidden.
+     */
+    private boolean showLeftoverWidgets;
+    /**
+     * Set once a page comes back empty; reset by bindData.
+     */
+    private boolean reachedEnd;
 
     private final FooterLoadMore<DataArticleList> footer;
 
@@ -55,6 +65,15 @@
     }
 
     /**
+     * Places column widgets that never found a slot after the last article once the list has no
+     * more pages. Enabling it after the end was reached places them right away.
+     */
+    public void setShowLeftoverWidgets(boolean show) {
+        this.showLeftoverWidgets = show;
+        if (show && reachedEnd && appendLeftoverWidgets()) notifyDataSetChanged();
+    }
+
+    /**
      * The history is updated only after the loop, so the check compares against earlier batches
      * only; null or empty input gives an empty list.
      */
@@ -76,7 +95,8 @@
         while (true) {
             // Example with pageSize 10 and 25 articles: a widget at 10 (size 26), then 16 to 19,
             // say 18 (size 27), then 24 to 27, say 25 (size 28); the next index, 31 to 34, exceeds
-            // 28, so remaining widgets wait for more articles.
+            // 28, so remaining widgets wait for more articles, or for the end of the list when
+            // leftover widgets are enabled.
             int index = nextInsertIndex();
             if (index <= items.size() && !columnWidgets.isEmpty()) {
                 lastInsertIndex = index;
@@ -85,11 +105,31 @@
         }
     }
 
+    /**
+     * Moves every remaining widget to the end of the list in their original order. Returns false
+     * without touching the list if the option is off, no widget is left or the list has no rows;
+     * widgets only enter after at least pageSize articles, so an empty list has no article to
+     * follow.
+     */
+    private boolean appendLeftoverWidgets() {
+        if (!showLeftoverWidgets) return false;
+        if (null == columnWidgets || columnWidgets.isEmpty()) return false;
+        if (null == items || items.size() == 0) return false;
+
+        while (!columnWidgets.isEmpty()) {
+            items.add(columnWidgets.remove(0));
+        }
+        return true;
+    }
+
     public void bindData(DataArticleList data) {
         lastInsertIndex = 0;
+        // An empty first page holds no article, so leftovers are only placed later from bind or
+        // from the setter.
+        reachedEnd = isEmptyList(data);
         register();
 
-        footer.setState(isEmptyList(data) ? 2 : 0);
+        footer.setState(reachedEnd ? 2 : 0);
 
         columnWidgets = null != data ? data.getColumn_widget() : null;
         // Created once with 60 and cleared on every rebind, so a refreshed list may repeat earlier
@@ -129,9 +169,15 @@
 
     @Override
     public void bind(DataArticleList data, StateListener listener) {
-        if (isEmptyList(data)) listener.onStateChanged(2);
+        boolean empty = isEmptyList(data);
+        if (empty) listener.onStateChanged(2);
         if (null != data) {
             appendArticles(filterNewArticles(data.getArticle_list()));
+        }
+        if (empty) {
+            // No more pages: widgets that still fit took their normal slots above.
+            reachedEnd = true;
+            if (appendLeftoverWidgets()) notifyDataSetChanged();
         }
     }
 
